During the rest countdown the only audible cue comes at the very end: the whistle and the next exercise name. Nothing warns the user that the rest is about to end unless they keep looking at the screen. When voice cues are on, the last three seconds should be counted aloud, once each. This applies both on the first run and after resuming from a pause.

The rest screen runs a CountDownTimer that ticks every 100 ms. Each tick writes the whole seconds left, millisUntilFinished / 1000, into textView and updates the progress bar. The timer itself only makes sound in onFinish, where the whistle plays if "pito" is set and the exercise name is spoken if "voz" is set. A user who has put the phone down during a 60-second rest gets no spoken warning before the next set starts, even though a TTSManager is already set up and the "voz" preference already controls spoken cues.

The count has to be spoken once per second, but onTick fires about ten times per second. My first thought is a field that remembers the last announced second. However, there are two separate anonymous timers: the one built in onCreate and the one built in the continuar handler when resuming. Both would have to share and reset that field correctly. The screen already holds that state. Before a tick overwrites textView, its text is the label from the previous tick. If the new label differs from what textView currently shows, the second has just changed. Comparing with label.contentEquals(textView.getText()) gives a once-per-second trigger without a new field. It also handles resuming: if the user pauses at 3050 ms, textView still reads "3", so the resumed timer starting from timeRemaining does not say "3" a second time.

I reuse the "voz" preference, with the same default of true as the other voice cues, rather than adding a new key. No settings screen would expose a new key, and the countdown is clearly a voice cue. I only announce when seconds is between 1 and 3 inclusive. The label reaches 0 in the last 999 ms, and onFinish speaks the exercise name right after, so announcing "0" would only collide with that.

Here is an example. A tick with millisUntilFinished = 3900 gives seconds 3 while textView still shows "4". Today that only changes the label to "3". Afterwards it also queues "3" through ttsManager.initQueue. The next tick at 3800 finds "3" already shown and stays silent. A tick at 600 gives seconds 0, so nothing is spoken there, as today. If "voz" is false, behaviour is exactly as before. The new condition is the only thing that changes, and the label text and the progress value are computed as before.

The comment above onFinish says the resumed timer repeats the finish logic. The same holds for onTick, so I put the identical block in both onTick bodies, matching how the file already duplicates the two timers. A test should check three things: 3, 2 and 1 are each queued exactly once during an uninterrupted countdown, pausing at 3050 ms and resuming does not repeat "3", and nothing is queued when "voz" is false.

@@ -265,7 +265,17 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
+                    long seconds = millisUntilFinished / 1000;
+                    String label = "" + seconds;
+                    // Counts the last three seconds aloud. The label still holds the previous
+                    // tick's value, so each of 3, 2 and 1 is spoken only when it first appears,
+                    // and a resumed timer does not repeat the second that was already shown.
+                    if (seconds >= 1 && seconds <= 3
+                            && !label.contentEquals(textView.getText())
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(label);
+                    }
+                    textView.setText(label);
                     // Maps the remaining time to a 0–100 scale. For example, 60000 / (60 * 10) =
                     // 100 at the start, 30000 / 600 = 50 halfway, and 599 / 600 = 0 near the end.
                     // The divisor always uses the full duration, so a resumed timer stays on the
@@ -363,7 +373,15 @@
                             cancel();
 
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
+                            long seconds = millisUntilFinished / 1000;
+                            String label = "" + seconds;
+                            // Same spoken countdown as the first timer.
+                            if (seconds >= 1 && seconds <= 3
+                                    && !label.contentEquals(textView.getText())
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(label);
+                            }
+                            textView.setText(label);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
